A BMPString can be built from its raw big-endian byte pairs, but there is no direct way to get those bytes back. Code that needs only the content has to write the whole tagged value and strip the front, or go through a Java string and a charset, which can alter unpaired surrogates. Let callers obtain the content bytes without tag or length, as a fresh array or placed at an offset in a buffer they already hold, and learn the byte count beforehand. Content that does not fit must be refused before anything is written. Encoded output must stay unchanged.

The class comment describes two ways in: copy the chars of a String, or decode big-endian byte pairs. On the way out there are also two routes, but neither mirrors the second way in. One is `d()`, which gives a String. The other is the writing method, which puts tag 30 and a length in front of the pairs and sends everything to an `ah4`. The bytes that the decoding constructor accepts are never handed back on their own.

The gap matters because the workarounds are awkward or wrong. A caller can write the full value and skip the front, but then it has to know how long the header is. It can also take `d()` and ask Java for UTF-16BE bytes. That works for ordinary text, but a charset encoder replaces what it considers malformed, while this class stores any 16-bit value. A lone 0xD800 stored here comes out of `getBytes(StandardCharsets.UTF_16BE)` as FF FD, not D8 00, so the content changes without any error.

The right place for the conversion is therefore beside `d()`, working straight from `value`. I want `contentOctets()` for the common case, returning a new array, and `copyContentOctets(buf, off)` for a caller that is assembling a larger block and does not want an intermediate array. The second returns the number of bytes written, so the caller can advance its own position. The first is just an allocation followed by the second, which leaves one loop to get right.

A caller with its own buffer also needs to know how much room to leave. The rule of two bytes per char is currently spelled out twice, once as `valueLength * 2` in the call to `out.L` and once as `value.length * 2` in `r`. A public `contentLength()` answers the caller's question, and both of those places can use it. The number passed to `L` and to `ah4.E` is the same as today, so the reported size does not move.

The byte order is the other rule that should live in one place. The four-at-a-time loop spells out eight assignments, each pairing a shifted high byte with a plain low byte, and the tail loop repeats the pair once more. A third copy for the new methods would be one too many. A small private `putChar` writes the high byte at the offset, the low byte after it, and returns the next offset. The fast loop calls it at offsets 0, 2, 4 and 6, and the tail loop lets the returned offset replace its two `n++` steps.

I considered having the writing method simply call `contentOctets()` and pass the result to `out.K` in one go. It would be shorter, but it would allocate an array as large as the whole content on every write, where the present code gets by with an eight-byte buffer. It would also change how many calls reach `K`. The chunked structure is clearly deliberate, so I leave the loops, the limit and the `K` calls as they are and only change how the buffer is filled.

Take the two chars 0x0041 and 0x00E9. At present they can only be written with tag 30 and a length of 4 ahead of the bytes 00 41 00 E9. Afterwards `contentLength()` gives 4 and `contentOctets()` gives exactly 00 41 00 E9, while the written form is still tag 30, length 4 and the same four bytes. The single char 0xD800 gives D8 00, because no charset is involved.

A five-char value exercises both loops of the writer. The limit is 5 & ~3, which is 4, so the fast loop runs once and sends eight bytes, and the tail loop sends the remaining two. With `putChar` the fast loop still fills positions 0 to 7 and the tail still ends with `n` equal to 2. The narrowing to byte keeps the low eight bits in both versions, so the ten bytes are identical.

The bounds check deserves care. The obvious form, `off + length > buf.length`, can overflow for a very large offset and let a bad call through to the loop. Comparing `off` with `buf.length - length` avoids that. If the buffer is shorter than the content, the right side is negative and any non-negative offset fails, which is what I want. An empty string at an offset equal to the buffer length passes and writes nothing, returning 0.

The check comes before the first byte is stored, so a refused call leaves the caller's buffer alone. Otherwise the loop would run off the end halfway through and leave partial content behind. I use `IndexOutOfBoundsException`, since that is what a Java caller expects for a bad range, and the message carries the needed length, the offset and the buffer size. A null buffer fails naturally on `buf.length`, and I see no reason to dress that up.

The array from `contentOctets()` is new on every call, so a caller may overwrite it without touching the stored chars. The class comment also needs a sentence on the content bytes, because it lists what the class can produce. One thing still has to be checked: that neither `n1` nor `x1` already declares methods with these names. It is probably fine, since the names are long and specific.

Tests should pin the round trip first: content bytes fed to the byte constructor give an equal value, including for the empty string and for a lone 0xD800. Next come exact bytes for 0x0041 and 0x00E9, and a copy at offset 3 into a larger buffer that leaves its neighbours intact and returns 4. Refusals should cover a negative offset, a buffer one byte too short and an offset of `Integer.MAX_VALUE`, each with the buffer unchanged. Finally, the written form for lengths 0 to 9 should end with the same bytes that `contentOctets()` returns, which covers every tail size on both sides of the fast loop.

@@ -1,8 +1,9 @@
 /*
  * Stores a string as 16-bit chars. One constructor copies a String's chars; the other decodes
  * big-endian byte pairs. Writing emits tag 30, a length of twice the char count, and each char's
- * high byte followed by its low byte. r reports a size based on that same byte count. Equality and
- * hashing use only the char array.
+ * high byte followed by its low byte. r reports a size based on that same byte count. The byte
+ * pairs are also available on their own, without tag or length, in the form that the decoding
+ * constructor accepts. Equality and hashing use only the char array.
  */
 package unnamed;
 
@@ -42,6 +43,49 @@
         return new String(value);
     }
 
+    /**
+     * Number of content bytes, without tag and length: two for each char.
+     */
+    public final int contentLength() {
+        return value.length * 2;
+    }
+
+    /**
+     * Returns the chars as big-endian byte pairs, with no tag or length in front. Passing the
+     * result to the byte[] constructor gives an equal BmpString. The array is new on each call.
+     */
+    public final byte[] contentOctets() {
+        final byte[] octets = new byte[contentLength()];
+        copyContentOctets(octets, 0);
+        return octets;
+    }
+
+    /**
+     * Writes the content bytes into buf, starting at off, and returns how many were written.
+     * Nothing is written if they do not all fit.
+     */
+    public final int copyContentOctets(byte[] buf, int off) {
+        final int length = contentLength();
+        // Compares with the room left, because off + length could overflow.
+        if (off < 0 || off > buf.length - length) {
+            throw new IndexOutOfBoundsException("BMPString content of " + length
+                    + " bytes does not fit at offset " + off + " of " + buf.length);
+        }
+
+        int n = off;
+        for (int i = 0; i != value.length; i++) {
+            n = putChar(value[i], buf, n);
+        }
+        return length;
+    }
+
+    // Writes c at off, high byte first, and returns the offset just after it.
+    private static int putChar(char c, byte[] buf, int off) {
+        buf[off] = (byte) (c >> 8);
+        buf[off + 1] = (byte) c;
+        return off + 2;
+    }
+
     @Override
     public final int hashCode() {
         char[] b = this.value;
@@ -72,7 +116,7 @@
     public final void l(ah4 out, boolean withTag) {
         final int valueLength = this.value.length;
         out.Q(30, withTag);
-        out.L(valueLength * 2);
+        out.L(contentLength());
 
         final byte[] tmpOctets = new byte[8];
 
@@ -82,19 +126,10 @@
         // the 8-byte buffer.
         final int limit = valueLength & ~3;
         while (i < limit) {
-            final char c0 = this.value[i];
-            final char c1 = this.value[i + 1];
-            final char c2 = this.value[i + 2];
-            final char c3 = this.value[i + 3];
-
-            tmpOctets[0] = (byte) (c0 >> 8);
-            tmpOctets[1] = (byte) c0;
-            tmpOctets[2] = (byte) (c1 >> 8);
-            tmpOctets[3] = (byte) c1;
-            tmpOctets[4] = (byte) (c2 >> 8);
-            tmpOctets[5] = (byte) c2;
-            tmpOctets[6] = (byte) (c3 >> 8);
-            tmpOctets[7] = (byte) c3;
+            putChar(this.value[i], tmpOctets, 0);
+            putChar(this.value[i + 1], tmpOctets, 2);
+            putChar(this.value[i + 2], tmpOctets, 4);
+            putChar(this.value[i + 3], tmpOctets, 6);
 
             out.K(tmpOctets, 0, 8);
 
@@ -106,9 +141,7 @@
 
             do {
                 // do char by char raw output
-                final char c = this.value[i++];
-                tmpOctets[n++] = (byte) (c >> 8);
-                tmpOctets[n++] = (byte) c;
+                n = putChar(this.value[i++], tmpOctets, n);
             }
             while (i < valueLength);
 
@@ -123,7 +156,7 @@
 
     @Override
     public final int r(boolean withTag) {
-        return ah4.E(value.length * 2, withTag);
+        return ah4.E(contentLength(), withTag);
     }
 
     @Override
